The level and counting helpers in GameUtils each spell out the same pieces themselves. Every count builds its own "select count(*) from" text and casts the long result to int. The level block bounds (first and last question number of a level) are worked out inline inside the per-level count, and at least one screen repeats the first-number formula on its own. The unlock rule asks whether a pack is being played twice in the same call. I would like each of these rules written once, so the block size and count queries cannot drift apart. Every result has to stay exactly as it is today.

Four database helpers in this class answer one kind of question: how many rows of a table match some condition, or what one number the table holds. countGuessed, countQuestions and countQuestionsInLevel each write out "select count(*) from " + table themselves. Each then appends its own where clause, or none, calls DatabaseUtils.longForQuery and casts the long to int. countLevels does the same cast around a max query. The differences between them are only the condition and its bound values, but the scaffolding is repeated four times. The comment about what is bound and what is pasted into the SQL sits on just one of them, countGuessed, although it holds for all.

The level arithmetic has the same shape. countQuestionsInLevel computes first as (level - 1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 and last as level * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL in local variables. Nothing else in the class can reuse them. I know PagerPageChangeListener computes (getLevelNumber(questionNumber) - 1) * MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1 on its own, which is the same first-number formula written a second time. If the way a level maps to its block ever changes, those copies have to be found and changed together.

getNumberOfQuestionsToUnlockLevel calls isPackMode() twice, once for openAtStart and once for perLevel. Each call builds a list from TABLE_NAMES_PACKS and searches it. The two results are meant to come from the same rule set, and reading the flag once says that directly.

For the queries I want one private counting helper, countRows. It takes the database, the table, an optional condition and the values for its placeholders. A null condition gives the bare "select count(*) from " + table. A non-null one appends " where " and the condition. Under it sits queryInt, a private helper that runs a one-number query and narrows it to int. countLevels uses queryInt for its max query, which is not a count. I take the arguments as String varargs so callers write the bound values inline: countGuessed becomes countRows(db, table, "p_is_guessed = ?", "1"), and countQuestions becomes countRows(db, table, null). Both helpers are private because they paste the table name and condition into SQL text. They are meant for the fixed conditions written in this class, not for screens. The public signatures of countGuessed, countQuestions, countLevels and countQuestionsInLevel stay exactly as they are, so MainMenuActivity, LevelListActivity, LevelListFragment, QuestionListActivity and GuessImageByLetterActivity compile and get the same numbers.

One detail needs care: countQuestions passes null as the selection arguments today, not an empty array. To keep the call to longForQuery the same, countRows passes null whenever the varargs array is empty and the array itself otherwise. With countRows(db, table, null), the null lands in the where parameter and the varargs are an empty array, so there is no ambiguity in the overload.

For the level blocks I add two public static methods next to getLevelNumber: getFirstQuestionNumberInLevel and getLastQuestionNumberInLevel. They hold exactly the two expressions countQuestionsInLevel has today. I make them public because a screen already needs the first number. Moving that screen over is a change for its own file; here it is enough that the rule has one home. countQuestionsInLevel keeps its first and last locals, filled from the new methods, and hands them to countRows as the two bound values. Its comment about the count falling short of the block size when numbers are missing stays true and only loses the reference to the old local names.

I considered going further and writing countLevels as getLevelNumber(maxNumber), since the last level is the one holding the highest number. For any maxNumber of 1 or more the two agree: (max + 14) / 15 and (max - 1) / 15 + 1 are the same integer. For 0 they part: the ceiling division gives 14 / 15 = 0, while getLevelNumber(0) gives (-1) / 15 + 1 = 1, because Java division truncates toward zero. A guard for 0 would fix that, but for negative highest numbers the two still differ. For example, -1 gives 13 / 15 = 0 today and would give 1 with a guard. Such data should never exist, but I do not want to change any result in a refactor. So countLevels keeps its ceiling division and only its query goes through queryInt.

I also considered rewriting the per-level condition as "p_number_in_quiz between ? and ?". In SQLite that is the same inclusive range, but the point here is to move code, not to reword the SQL. The condition text stays character for character, so the query string that reaches the database is identical.

Some examples with the block size of 15 the comments state. countQuestionsInLevel(3, db, "Player") today builds "select count(*) from Player where p_number_in_quiz >= ? and p_number_in_quiz <= ?" with the arguments {"31", "45"}. Afterwards getFirstQuestionNumberInLevel(3) is 2 * 15 + 1 = 31 and getLastQuestionNumberInLevel(3) is 45. countRows then builds the same text and binds the same two strings. countQuestions(db, "Player") today sends "select count(*) from Player" with null arguments. Afterwards countRows builds that string because the condition is null, finds the varargs empty and passes null.

For the unlock rule, take a pack table with level 4 and 11 guessed. Today openAtStart and perLevel each call isPackMode(), both true, and the result is max(0, 3 * 6 - 11) = 7. Afterwards pack is read once as true, both ternaries use it and the result is still 7. In the main game, level 2 returns 0 at once in both versions, because it is within the levels open at start.

Nothing else in the class has to follow. isPackMode, getLevelNumber and the class comment stay as they are. That comment still describes the database helpers as counting by p_is_guessed and p_number_in_quiz, which remains true. The comment on countGuessed about only the flag being bound moves into countRows, reworded to cover the condition as well as the table name. That comment also notes that the table name and the condition go into the SQL as they are, so anyone adding a call keeps passing fixed text there.

A test should pin the boundaries of the new block methods: level 1 gives 1 and 15, level 2 gives 16 and 30, and level 3 gives 31 and 45. It should check that getLevelNumber of each first and last number returns the level again. Against an in-memory database with numbers 1 to 16, countLevels should stay 2, countQuestionsInLevel(2) should be 1, and countQuestions on an empty table should be 0. The unlock cases above, 7 for a pack level 4 with 11 guessed and 0 with 20 guessed, should hold with currentTable set to a pack table name.

@@ -143,13 +143,31 @@
     }
 
     public static int countGuessed(SQLiteDatabase db, String table) {
-        // Only the flag value is bound as an argument; the table name goes into the SQL text as it
-        // is.
-        return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + table + " where p_is_guessed = ?", new String[]{"1"});
+        return countRows(db, table, "p_is_guessed = ?", "1");
     }
 
     public static int countQuestions(SQLiteDatabase db, String table) {
-        return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + table, null);
+        return countRows(db, table, null);
+    }
+
+    /**
+     * Rows of the table: all of them when where is null, else those matching the condition, whose
+     * ? placeholders take args in order.
+     */
+    private static int countRows(SQLiteDatabase db, String table, String where, String... args) {
+        // Only the argument values are bound; the table name and the condition go into the SQL
+        // text as they are.
+        String sql = "select count(*) from " + table + (where == null ? "" : " where " + where);
+        // An empty argument list is passed as null, the form longForQuery takes for a query without
+        // placeholders.
+        return queryInt(db, sql, args.length == 0 ? null : args);
+    }
+
+    /**
+     * Runs a query that yields one number and narrows it to int, as every count here is.
+     */
+    private static int queryInt(SQLiteDatabase db, String sql, String[] args) {
+        return (int) DatabaseUtils.longForQuery(db, sql, args);
     }
 
     /**
@@ -158,7 +176,7 @@
      */
     public static int countLevels(SQLiteDatabase db, String table) {
         // ifnull turns an empty table into 0, which gives 0 levels.
-        int maxNumber = (int) DatabaseUtils.longForQuery(db, "select ifnull(max(p_number_in_quiz), 0) from " + table, null);
+        int maxNumber = queryInt(db, "select ifnull(max(p_number_in_quiz), 0) from " + table, null);
         // This is ceiling division by the level size: with a size of 15, a highest number of 16
         // gives (16+14)/15 = 2 levels.
         return (maxNumber + IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1) / IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
@@ -168,12 +186,11 @@
      * Questions whose p_number_in_quiz lies in the level's block: level 3 counts 31 to 45.
      */
     public static int countQuestionsInLevel(int level, SQLiteDatabase db, String table) {
-        // first and last bound the level's block; the count is lower than the block size when
+        // The block's first and last numbers bound the count; it is lower than the block size when
         // numbers in the block are missing from the table.
-        int first = (level - 1) * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
-        int last = level * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
-        return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + table + " where p_number_in_quiz >= ? and p_number_in_quiz <= ?",
-                new String[]{String.valueOf(first), String.valueOf(last)});
+        int first = getFirstQuestionNumberInLevel(level);
+        int last = getLastQuestionNumberInLevel(level);
+        return countRows(db, table, "p_number_in_quiz >= ? and p_number_in_quiz <= ?", String.valueOf(first), String.valueOf(last));
     }
 
     /**
@@ -182,11 +199,13 @@
      * level 1 at once and level n at (n-1)*6 guessed.
      */
     public static int getNumberOfQuestionsToUnlockLevel(int level, int guessedInTable) {
-        int openAtStart = isPackMode() ? IConst.NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK : IConst.NUMBER_OF_UNLOCKED_LEVELS_AT_START;
+        // The table is checked once, so both numbers come from the same rule set.
+        boolean pack = isPackMode();
+        int openAtStart = pack ? IConst.NUMBER_OF_UNLOCKED_LEVELS_AT_START_PACK : IConst.NUMBER_OF_UNLOCKED_LEVELS_AT_START;
         if (level <= openAtStart) {
             return 0;
         }
-        int perLevel = isPackMode() ? IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK : IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL;
+        int perLevel = pack ? IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL_PACK : IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL;
         // Example with 6 per level in packs: level 4 needs 18 guessed, so 11 guessed returns 7,
         // and 20 guessed is clamped to 0.
         return Math.max(0, (level - 1) * perLevel - guessedInTable);
@@ -199,6 +218,20 @@
         // Integer division groups the numbers into blocks: with 15 per level, 15 gives 1 and 16
         // gives 2.
         return (questionNumber - 1) / IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+    }
+
+    /**
+     * The lowest question number of the level's block: 1 for level 1, 16 for level 2.
+     */
+    public static int getFirstQuestionNumberInLevel(int level) {
+        return (level - 1) * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL + 1;
+    }
+
+    /**
+     * The highest question number of the level's block: 15 for level 1, 30 for level 2.
+     */
+    public static int getLastQuestionNumberInLevel(int level) {
+        return level * IConst.MAX_NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
     }
 
     public static boolean isPackMode() {
